A dialog from showCustomDoubleDialog closes by itself only when its activity is destroyed. A fragment or other shorter-lived screen part that shows one can disappear while the dialog stays up, with buttons that still call back into it. Callers should be able to optionally name a lifecycle owner whose destruction also closes the dialog, with neither button callback running. This should work for any context, and an owner that is already destroyed should leave no dialog open. Closing an old dialog must never make a newer one with the same tag forgotten. Existing calls must keep working unchanged.

Today the only thing that decides when the dialog goes away on its own is the context. If it is a ComponentActivity, an observer on that activity's lifecycle dismisses the dialog on ON_DESTROY. If it is a plain Activity, application-wide callbacks do the same job. The parameter list ends with tag, so a caller has no way to say that the dialog belongs to something shorter-lived than the activity.

That matters for a fragment. It has to pass a context, which is usually its activity, and the activity survives when the fragment's view is destroyed. The dialog then stays on screen, and its buttons run lambdas that belong to a screen part that is gone. I want an optional lifecycleOwner after tag, defaulting to null. G7CommonPersonalPrivacyCheckHelper passes its first arguments by position, so a new parameter at the end with a default leaves that call as it is.

I considered letting the owner replace the activity as the thing the dialog is tied to, but that is weaker. A caller could pass an owner that outlives the activity, and the dialog would then lose the cleanup it gets today. So the owner comes on top: the context's own branch runs as before, and a second observer is attached to the owner when one is given. When the owner is the context itself, the second registration would be redundant, so I skip it with an identity check. Because this step does not depend on the type of context, it also gives cleanup to contexts that are neither kind of activity.

Having two independent triggers makes the map handling more delicate. The ComponentActivity observer currently calls cacheDialogMap.remove(tag) without checking which dialog the entry holds, whereas the plain Activity callback removes it only if the entry is still its own dialog. With an owner involved, the activity's observer can fire long after the owner has closed the dialog, when the tag may already belong to another one. Both paths therefore need the guarded form, so I put the dismissal and the guarded removal into one private closeDialog and use it everywhere. The observer registration becomes a small closeOnDestroy, shared by the activity and the owner.

The missing guard already has a visible effect. Suppose activity 1 shows dialog A with tag "t", and activity 2 then shows dialog B with the same tag, which dismisses A and stores B. When activity 1, a ComponentActivity, is destroyed, the present observer removes the entry for "t" although it holds B. A further request with "t" from activity 2 finds nothing in the map and opens dialog C on top of B. With the guard, the entry still holds B, so the further request dismisses B before C appears.

For the new option, take a fragment that passes its activity as context and its view lifecycle as lifecycleOwner. Without the option, destroying the view leaves the dialog showing until the activity goes. With it, ON_DESTROY of the view lifecycle dismisses the dialog and clears its entry. When the activity is destroyed later, its observer finds isShowing false and the entry absent or belonging to a newer dialog, so it only unregisters itself.

An owner that is already destroyed needs separate care. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so the dialog would stay up as if no owner had been given. In that case I call closeDialog immediately. The function still returns a non-null AlertDialog, but one that is no longer showing. Dismissing does not trigger the positive or negative listener, so a caller that waits for one of the two answers has to expect neither, and the comment on the parameter says so.

Tests should pin down four things. Destroying the owner while the activity lives dismisses the dialog, empties its entry and runs neither callback. An already destroyed owner yields a dialog that is not showing and leaves no entry. The scenario with dialogs A and B keeps B in the map after activity 1 is destroyed. A call without an owner still closes its dialog when the activity is destroyed.

@@ -3,7 +3,8 @@
  * map. A new request whose tag is already in the map dismisses the old dialog first. The dialog is
  * then tied to its host's destruction: a lifecycle observer for a ComponentActivity, or app-wide
  * activity callbacks for a plain Activity, dismisses it and drops the map entry. Other contexts
- * get no such cleanup.
+ * get no such cleanup by themselves. With any context, the caller may also pass a LifecycleOwner,
+ * such as a fragment's view lifecycle, whose destruction closes the dialog too.
  */
 package com.beldalin.brivaren.permissionreq
 
@@ -29,7 +30,10 @@
     fun showCustomDoubleDialog(
         context: Context, title: String?, message: CharSequence, onConfirmListener: () -> Unit, confirmTxt: String?,
         onCancelListener: () -> Unit, cancelTxt: String?,
-        tag: String = "dialog_${context.javaClass.simpleName}_$message"
+        tag: String = "dialog_${context.javaClass.simpleName}_$message",
+        // Closes the dialog when this owner is destroyed, or at once if it already is. Neither
+        // button listener runs in that case.
+        lifecycleOwner: LifecycleOwner? = null
     ): AlertDialog {
         val existing = cacheDialogMap[tag]
         if (existing != null) {
@@ -47,31 +51,14 @@
             .show()
         cacheDialogMap[tag] = dialog
         if (context is ComponentActivity) {
-            val listener = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy(owner: LifecycleOwner) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    cacheDialogMap.remove(tag)
-                    (context as ComponentActivity).lifecycle.removeObserver(this)
-                }
-            }
-            (context as ComponentActivity).lifecycle.addObserver(listener)
+            closeOnDestroy(context, tag, dialog)
         } else if (context is Activity) {
             context.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityDestroyed(activity: Activity) {
                     // These callbacks are registered for the whole application, so the destruction
                     // of every activity arrives here, and all but the owning one must be ignored.
                     if (activity !== context) return
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    // The entry is removed only while it still holds this dialog, because a later
-                    // call with the same tag may already have replaced it.
-                    if (cacheDialogMap[tag] === dialog) {
-                        cacheDialogMap.remove(tag)
-                    }
+                    closeDialog(tag, dialog)
                     activity.application.unregisterActivityLifecycleCallbacks(this)
                 }
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -82,6 +69,35 @@
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             })
         }
+        if (lifecycleOwner != null && lifecycleOwner !== context) {
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added now would never be called.
+                closeDialog(tag, dialog)
+            } else {
+                closeOnDestroy(lifecycleOwner, tag, dialog)
+            }
+        }
         return dialog
     }
+
+    private fun closeOnDestroy(owner: LifecycleOwner, tag: String, dialog: AlertDialog) {
+        owner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy(source: LifecycleOwner) {
+                closeDialog(tag, dialog)
+                source.lifecycle.removeObserver(this)
+            }
+        })
+    }
+
+    private fun closeDialog(tag: String, dialog: AlertDialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        // The entry is removed only while it still holds this dialog, because a later
+        // call with the same tag may already have replaced it.
+        if (cacheDialogMap[tag] === dialog) {
+            cacheDialogMap.remove(tag)
+        }
+    }
 }
